The second rate-us dialog can come back only a day after the first. This happens when the current version was installed long ago, or when no install time is stored. Users who have just seen the dialog should not be asked again so soon. The second showing should wait until more than 10 days have passed since the first dialog as well as since the new-version install. The other showing rules should stay the same.

canShowRateDialog applies two time rules. The first refuses anything within DateUtils.dayMillis of rate_dialog_first_show_time. The second applies when the dialog has been shown once: it takes the days between key_install_new_version_time and now, and allows another showing when that is more than 10. That second rule never looks at when the first dialog appeared. If the install is already old by then, the 10-day condition is met from the start, and only the one-day window holds the second dialog back. A missing install time is worse: it reads as 0, so the count of days runs from the epoch and always passes.

Take a version installed on day 0, a first dialog on day 15 and a check on day 17. The one-day window is over, daysBetween gives 17, and the present code says yes two days after the user was asked. If the wait starts from the later of the two times, the same check counts from day 15, gets 2 and says no; on day 26 it gets 11 and says yes. With no stored install time, the present code gets a figure in the thousands on day 17, while the new rule again counts from day 15 and gets 2.

I want the later of the two timestamps rather than a swap from one to the other. Counting from the first dialog alone would lose the existing behaviour where a fresh install delays the next prompt: with a first dialog on day 15 and an update on day 20, a check on day 28 must still be refused, because only 8 days have passed since the update. Lengthening the one-day window to 10 days would be another route, but that check runs before the show count is even considered, so it would also hold back a user whose count is still 0 although a timestamp exists. Refusing whenever the install time is absent could shut out the second dialog for good, which nobody asks for.

No new preference is needed. showDialog already stores the first-show time once and never overwrites it, which is what this wait needs. If the count is 1 but neither time is stored, the start is still 0 and the answer stays yes, as it is now. The comment in showDialog ties the timestamp only to the one-day window, and the rules comment describes the fallback to 0, so both have to be brought up to date. The public methods keep their signatures, so callers of showStarDialog simply see the second dialog later in these cases.

Tests should set the show count to 1 and cover an old install with a recent first dialog, a missing install time, and an update newer than the first dialog, each on both sides of the 10-day limit. The existing assertion that the dialog does not return within a day should hold untouched. I still have to check how DateUtils.daysBetween rounds partial days before choosing timestamps right at the boundary.

@@ -102,7 +102,8 @@
 
     public static void showDialog(Context context,String from,String detailType) {
         // The first-show timestamp is written only once, so the one-day window in
-        // canShowRateDialog counts from the very first dialog.
+        // canShowRateDialog counts from the very first dialog. The wait before the second
+        // dialog never starts earlier than this timestamp either.
         if (!PrefsHelper.contains("rate_dialog_first_show_time")) {
             PrefsHelper.putLong("rate_dialog_first_show_time", System.currentTimeMillis());
         }
@@ -144,10 +145,21 @@
         PrefsHelper.putBoolean("rate_us", true);
     }
 
+    /**
+     * Start of the wait before the second dialog: the first show or the new-version install,
+     * whichever is later. An absent time counts as 0, so the other one decides. For example, an
+     * install on day 0 and a first show on day 15 give day 15.
+     */
+    private static long getSecondShowWaitStart() {
+        long firstShowTime = PrefsHelper.getLong("rate_dialog_first_show_time", 0L);
+        long installNewVerTime = PrefsHelper.getLong("key_install_new_version_time", 0L);
+        return Math.max(firstShowTime, installNewVerTime);
+    }
+
     public static boolean canShowRateDialog() {
         // Rules in order: within one day of the first show, no. Never shown, yes. Shown once, only
-        // if more than 10 days have passed since the stored new-version install time, which falls
-        // back to 0 when absent. Shown twice or more, no.
+        // if more than 10 days have passed since both the first show and the stored new-version
+        // install time. Shown twice or more, no.
         if (PrefsHelper.contains("rate_dialog_first_show_time")) {
             long firstTime = PrefsHelper.getLong("rate_dialog_first_show_time", 0L);
             if (System.currentTimeMillis() - firstTime < DateUtils.dayMillis) {
@@ -162,9 +174,9 @@
             // 首次直接弹窗
             return true;
         } else if (times == 1) {
-            // 更新提示日期 - 现在
-            long installNewVerTime = PrefsHelper.getLong("key_install_new_version_time", 0L);
-            int daysBetween = DateUtils.daysBetween(installNewVerTime, System.currentTimeMillis());
+            // 首次弹窗与安装新版本中较晚的日期 - 现在
+            long waitStart = getSecondShowWaitStart();
+            int daysBetween = DateUtils.daysBetween(waitStart, System.currentTimeMillis());
             Logger2.debug("RateUsManager", "star_dialog: show days = " + daysBetween);
             if (daysBetween > 10) {
                 return true;
